The full reports list for a contract can only be opened from the reports section's own show-more action. The way the list is opened (its title and the flag that makes it appear over the details screen) sits inside a protected callback, so any other screen that wants the same list has to copy it. The title is also always the caption plus a space plus the exchange and sec-type text, so an empty suffix leaves a stray trailing space. Other screens should be able to open the same list with the same title, hosts should be able to open it as a normal opaque screen, and the title should carry no dangling separator.

Today `onShowMoreClick` does three things inline. It builds a title by concatenating `key.getCaption()`, a single space and the result of `UiUtils.appendSecTypeIfMatch( record.getExchange(), record.getSecType() )`. It asks `NewsListActivity.startIntent` for an intent limited to `BaseNewsFragment.NewsType.REPORTS` and the record's conid. It then stamps the intent with the literal extra `"atws.activity.transparent"` set to `true` and starts it. None of this is reachable from outside the section, because the method is a protected override and the extra key is a bare string literal.

That is the gap. The section is the only place that knows how a contract's reports list should be titled and presented. A toolbar action or another screen that wants to jump to the same list has to duplicate the caption lookup, the suffix helper call, the news type and the magic extra name. Sooner or later two copies drift apart, for example a different title format or a misspelt extra key. The natural fix is to lift the intent construction into static methods on the section that take only what they need: an `Activity` and a `ContractRecord`. I am not routing it through an instance, because a caller that merely wants to open the list has no section object and should not need one.

So the section gains a public static `reportsListIntent( Activity, ContractRecord, boolean transparent )` that returns the intent without starting it. It also gains a public static `reportsListTitle( ContractRecord )` that returns the title string. Returning the intent rather than starting it lets callers add their own extras or choose `startActivityForResult`, and `onShowMoreClick` becomes a one-line user of the same method. That keeps the section and any outside caller producing identical intents by construction. The extra key becomes a public constant, `TRANSPARENT_EXTRA`, with the same value `"atws.activity.transparent"`. The key that `NewsListActivity` probably reads does not change.

The transparent flag is the option part. Today it is always `true`, so the list always opens over the details screen. A host that embeds the details differently may want an ordinary opaque screen. I add an instance field `m_showMoreTransparent`, defaulting to `true`, with a package-private setter `setShowMoreTransparent`. The show-more click passes that field into `reportsListIntent`. Since the default is `true`, the one place that constructs this section, `ContractDetailsActivity2` calling `new ReportsSection(m_sectionsContainer, this, contractInfo)`, keeps exactly today's behaviour without any change on its side. I keep the setter package-private because the host lives in the same package, and nothing else constructs sections.

When the flag is false I still put the extra, with the value `false`, rather than omitting it. The receiving activity probably reads it with `getBooleanExtra` and a `false` default, in which case the two are equivalent. Writing it explicitly is unambiguous either way and keeps the intent shape uniform.

The title is the second thing worth touching while it moves. The present concatenation always inserts the space. If `appendSecTypeIfMatch` yields an empty string for a contract whose exchange and sec type do not match whatever it checks for, the title ends in a space. If it yields `null`, the title ends in the word "null". Take a hypothetical caption of "Reports". With a suffix of "ISLAND STK" the present code gives "Reports ISLAND STK", and so does the new code. With an empty suffix the present code gives "Reports " with a trailing space, and the new code gives "Reports". With a null suffix the present code gives "Reports null", and the new code gives "Reports". Only those degenerate cases change, and both are things nobody would want shown in a title bar.

For the caption I use `String.valueOf( key.getCaption() )` rather than returning `key.getCaption()` directly. In the non-empty branch I still concatenate. This keeps the result identical to the old concatenation whenever the suffix is non-empty, including a null caption, which would print as "null" just as before, whatever exact type the caption getter declares.

I considered making the title configurable through the same option mechanism. No caller needs a different title, though, and keeping the title a pure function of the record is what makes it safe for outside callers to rely on. I also considered exposing the 147 and 148 dialog ids. They belong to the list controller inside the details activity, not to opening the list, so they stay as they are.

Comments need mending in two places. The header comment describes the show-more action and its title. It stays true in substance but should now say that the intent and title are available to other screens, that the transparent presentation is the default and can be switched off, and that an empty suffix leaves the caption alone. The inline comment in `onShowMoreClick` about joining with a single space moves to the Javadoc of `reportsListTitle`, where it is extended with the empty-suffix rule.

Edge cases are few. `reportsListIntent` dereferences the record exactly as the old inline code did, so a null record fails the same way as before. I am not adding a guard, because the show-more path never had one and callers are expected to hold a real record. `key` is a mutable public static field. The static helpers read it at call time, just as the old code did, so anything that reassigns it is seen identically.

A test should pin down three things. First, `reportsListTitle` returns the caption alone when the suffix helper returns an empty string, and caption, space and suffix otherwise. Second, `reportsListIntent` carries `TRANSPARENT_EXTRA` with the boolean it was given, and targets the reports news type and the record's conid. Third, a freshly built section still opens the list with the transparent extra set to `true`.

@@ -4,7 +4,9 @@
  * ContractDetailsNewsAdapter. Both the section and that controller read headlines from the details
  * context's report subscription. The show-more action opens NewsListActivity limited to reports
  * for the contract's conid. Its title is the section caption followed by the exchange and sec-type
- * text.
+ * text; when that text is empty the caption stands alone. The same intent and title can be built by
+ * other screens through the static helpers here. The list opens over the details screen by default;
+ * the host can switch that off so it opens as an ordinary screen.
  */
 package atws.activity.contractdetails2;
 
@@ -31,8 +33,21 @@
 public class ReportsSection extends ContractDetailsNewsSectionBase {
     public static CdSectionWrapperId key = CdSectionWrapperId.REPORTS;
 
+    /** Intent extra that makes the reports list open over the contract details screen. */
+    public static final String TRANSPARENT_EXTRA = "atws.activity.transparent";
+
+    private boolean m_showMoreTransparent = true;
+
     ReportsSection( ViewGroup parent, ContractDetailsContext detailsContext, ContractInfo ibContContract ) {
         super( key, parent, detailsContext, R.layout.contract_details_2_reports_section, ibContContract );
+    }
+
+    /**
+     * Chooses whether the show-more action opens the reports list over the contract details
+     * screen (the default) or as an ordinary opaque screen.
+     */
+    void setShowMoreTransparent( boolean transparent ) {
+        m_showMoreTransparent = transparent;
     }
 
     @Override
@@ -47,12 +62,29 @@
     @Override
     protected void onShowMoreClick() {
         Activity activity = getDetailsContext().activity();
-        ContractRecord record = getDetailsContext().record();
-        // The title joins the caption and the appendSecTypeIfMatch result with a single space.
-        String title = key.getCaption() + " " + UiUtils.appendSecTypeIfMatch( record.getExchange(), record.getSecType() );
-        Intent intent = NewsListActivity.startIntent( activity, BaseNewsFragment.NewsType.REPORTS, record.getConid(), title );
-        intent.putExtra( "atws.activity.transparent", true );
-        activity.startActivity( intent );
+        activity.startActivity( reportsListIntent( activity, getDetailsContext().record(), m_showMoreTransparent ) );
+    }
+
+    /**
+     * Builds the intent that opens the full reports list for the given contract, so screens other
+     * than this section can open the same list with the same title.
+     */
+    public static Intent reportsListIntent( Activity activity, ContractRecord record, boolean transparent ) {
+        Intent intent = NewsListActivity.startIntent( activity, BaseNewsFragment.NewsType.REPORTS, record.getConid(), reportsListTitle( record ) );
+        intent.putExtra( TRANSPARENT_EXTRA, transparent );
+        return intent;
+    }
+
+    /**
+     * The section caption joined to the appendSecTypeIfMatch result with a single space. When that
+     * result is empty or null the caption stands alone, without a trailing space.
+     */
+    public static String reportsListTitle( ContractRecord record ) {
+        String caption = String.valueOf( key.getCaption() );
+        String suffix = UiUtils.appendSecTypeIfMatch( record.getExchange(), record.getSecType() );
+        if( suffix == null || suffix.isEmpty() )
+            return caption;
+        return caption + " " + suffix;
     }
 
     @Override
